Config document put actions have no way to check a document against the cluster before it is stored. The only step a type of document can supply today receives nothing but the request and must answer on the spot, so a check that needs the cluster state, or needs to wait for an answer, has no proper place. Let each put action optionally accept or refuse the built document before saving, with the cluster state at hand and without blocking a thread. A refused document must not be stored, and the caller must receive the refusal. Actions without such a check must behave as now.

Today `masterOperation` does everything in one expression: it calls `toDatasource(request)` and passes the result straight to `documentService.saveDocumentUntyped` with the request's seqNo and primary term. The cluster state arrives as the `state` parameter, but nothing in the method uses it or passes it on. The only part a subclass supplies is `toDatasource`, which takes the request and returns a `Document`. A subclass can refuse a document there by throwing, but only for reasons it can find in the request itself, and only synchronously.

That is thin for a put that runs on the master, where the current state is already in hand. A document type that wants to know whether something it refers to exists in the cluster has to fetch the state by another route. One that has to ask another component must block until the answer arrives, on the management pool that the constructor picks for `masterOperation`. Both are awkward enough that such a check would probably be left out, and a bad document would be found only when it is used.

I want a separate step between building and saving: a protected `checkBeforeSave` that gets the document, the request, the state and an `ActionListener<Void>`. Its default body answers with `null` at once. Widening `toDatasource` with a state parameter is the obvious alternative, but the datasource and ingestion put actions both override it with the request alone, so they would stop compiling, and it would still be synchronous. Overriding `masterOperation` in a subclass is no better, because `super.masterOperation` calls `toDatasource` itself and a document checked beforehand would have to be built a second time for the saving. An optional method with a harmless default leaves both existing actions alone.

Take a put whose request carries seqNo 7 and primary term 2. At present the document goes directly to `saveDocumentUntyped(document, 7, 2, ...)`. Afterwards, with the default check, the same call is made with the same 7 and 2 and the same mapped listener, on the same thread, because the default completes its listener before returning. Now suppose a subclass's check calls `onFailure(new IllegalArgumentException("unknown index"))`. The save is never started, and that very exception reaches the caller's listener through `listener::onFailure`. Under the present lines there is no point at which this refusal could be given with the state available.

I join the two steps with `ActionListener.wrap`, because a check may finish long after `masterOperation` has returned. By then an exception thrown while starting the save has no surrounding call to catch it, and the put would hang without an answer. The wrapped listener sends such an exception to `onFailure` instead. An exception thrown directly by `checkBeforeSave`, before it hands its work over, leaves `masterOperation` in the same way as one thrown by `toDatasource`. The success path keeps `listener.map`, so the response is still built by `ConfigDocumentPutAction::new`.

Two limits belong in the method's documentation. The save runs on whatever thread completes the check, so an override that finishes elsewhere should not complete the listener on a thread that must not block. I prefer stating that to forking every save back to the pool, which would add a hop to puts that have no check at all. The state is also the one seen when the put began and may be out of date when a slow check ends; the seqNo and primary term still go to the service unchanged. The comments that describe the flow and the management executor should mention the new step as well.

Tests should pin down four things with a small subclass and a mocked service. The default check leads to exactly one save with the request's seqNo and term. A failing check leads to no save and passes on the same exception. A check that completes later delays the save until then. Finally, `toDatasource` is called once, and the instance that was checked is the one that gets stored.

@@ -1,6 +1,7 @@
 /*
  * Runs a config document put on the master node. The subclass turns the request into a document
- * with toDatasource. The document service saves it with the request's seqNo and primary term. The
+ * with toDatasource and may check it against the cluster state with checkBeforeSave. Once the check
+ * passes, the document service saves it with the request's seqNo and primary term. The
  * service's DocWriteResponse is then wrapped into a ConfigDocumentPutAction for the listener, and
  * the master work runs on the management thread pool.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Stores the document built from the request on the master node, merged with the stored one and
- * encrypted when encryption is enabled.
+ * encrypted when encryption is enabled. A subclass can refuse a document before it is stored by
+ * overriding {@link #checkBeforeSave}.
  */
 public abstract class TransportConfigDocumentPutAction<Document extends ConfigDocument<Document, ?>,
         Request extends ConfigDocumentPutRequest<Request>> extends TransportMasterNodeAction<Request, ConfigDocumentPutAction> {
@@ -40,7 +42,8 @@
                                                IndexNameExpressionResolver indexNameExpressionResolver,
                                                ConfigDocumentService<Document, ?> documentService, Writeable.Reader<Request> request) {
         // ConfigDocumentPutAction::new reads the response off the wire on the node that sent the
-        // request. The MANAGEMENT executor runs masterOperation.
+        // request. The MANAGEMENT executor runs masterOperation, which calls toDatasource and
+        // checkBeforeSave.
         super(actionName, transportService, clusterService, threadPool, actionFilters, request, indexNameExpressionResolver,
                 ConfigDocumentPutAction::new, threadPool.executor(ThreadPool.Names.MANAGEMENT));
         this.settings = settings;
@@ -52,11 +55,34 @@
      */
     protected abstract Document toDatasource(Request request);
 
+    /**
+     * Checks the document built by {@link #toDatasource} before it is stored. The default accepts
+     * every document.
+     * <p>
+     * An override answers through the listener, at once or later: onResponse(null) lets the save
+     * start, onFailure refuses the document and hands the exception to the caller of the put. The
+     * save runs on the thread that completes the listener, so do not complete it on a thread that
+     * must not block.
+     *
+     * @param state the cluster state the put started with; it may be outdated when a slow check ends
+     */
+    protected void checkBeforeSave(Document document, Request request, ClusterState state, ActionListener<Void> listener) {
+        listener.onResponse(null);
+    }
+
     @Override
     protected void masterOperation(Task task, Request request, ClusterState state, ActionListener<ConfigDocumentPutAction> listener) {
+        final Document document = toDatasource(request);
+        // A refusal by the check, or an exception thrown while starting the save, reaches the
+        // listener's onFailure even when the check completes after this method has returned.
+        checkBeforeSave(document, request, state, ActionListener.wrap(
+                ignored -> saveDocument(document, request, listener), listener::onFailure));
+    }
+
+    private void saveDocument(Document document, Request request, ActionListener<ConfigDocumentPutAction> listener) {
         // listener.map turns a successful DocWriteResponse into the response. A failure reported
         // by the service, or thrown while mapping, reaches the listener's onFailure.
-        documentService.saveDocumentUntyped(toDatasource(request), request.getIfSeqNo(), request.getIfPrimaryTerm(),
+        documentService.saveDocumentUntyped(document, request.getIfSeqNo(), request.getIfPrimaryTerm(),
                 listener.<DocWriteResponse>map(ConfigDocumentPutAction::new));
     }
 }
